The target picker gives no sign of which entry was tapped. Once a row is chosen it looks exactly like the others, so the user cannot tell which target was picked. The tapped row should stay marked until another row is tapped or the list is replaced.

Today, `onBindViewHolder` fills the name, city, code and icon. Then it attaches a click listener that only forwards the view and the bind-time position to `mClickListener`. The adapter keeps no state about taps. When the dialog receives `onCibleItemClick`, every row looks the same as before, and nothing on screen shows the current choice.

I want the adapter to hold the chosen position itself, starting at `RecyclerView.NO_POSITION`. Each bind then sets `itemView.setSelected(position == selectedPosition)`. This suits the file better than having the dialog track the choice and push it back, because the dialog would need a new call for every tap. The adapter already owns the click handling, and the listener is rebuilt on every bind, so the captured `position` always matches the row's data. On a tap I store the new position, then call `notifyItemChanged` for the previous row (if there was one and it differs) and for the tapped row, so only those two rebind. Because every bind resets the selected flag, recycled holders cannot carry a stale mark.

I keep the selection update inside the existing `mClickListener != null` check. That way, a tap with no listener stays ignored, just as the class header describes. `setListAdapter` replaces the list with `notifyDataSetChanged`, and a stored position would then point into data that no longer exists, so it resets the selection to `NO_POSITION`. The dialog calls `setListAdapter` with a fresh list, so any earlier choice is cleared there. The visual effect relies on the row layout's background responding to the selected state. That probably needs a state-list drawable on the item and still has to be checked.

Example: the user taps row 2, then row 5. Today both taps report 2 and 5 to the dialog, and no row changes appearance. With the new lines, after the first tap row 2 is bound with selected true. After the second tap, row 2 rebinds unselected, row 5 rebinds selected, and the dialog still receives 5. After `setListAdapter`, no row is selected. A test should pin the selected flag after consecutive taps, after tapping the same row twice, and after replacing the list.

@@ -27,6 +27,11 @@
     private ItemClickListener mClickListener;
 
     /**
+     * Position of the row last tapped, or NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The constructor replaces this empty list, so it only serves until then.
      */
     ArrayList<ArticlesCiblesResponces.Cible> list = new ArrayList<>();
@@ -52,6 +57,8 @@
 
     public void setListAdapter(ArrayList<ArticlesCiblesResponces.Cible> list) {
         this.list = list;
+        // The old selection refers to the previous list, so it no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,13 +86,22 @@
             }
 
 
+            // Mark the row last tapped so the user can see which entry is chosen.
+            holder.itemView.setSelected(position == selectedPosition);
+
             // The listener is created on every bind, so the position it reports matches the data
             // now in the row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null)
+                    if (mClickListener != null) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(position);
                         mClickListener.onCibleItemClick(v, position);
+                    }
                 }
             });
 
